When the submit button on the address form meets an empty field, it only shows that field's hint as a brief warning. The user then has to find the right field and tap it, and for the area must also know to open the picker. Submitting should take the user straight to the first missing entry: a text field gets the focus and the keyboard, and a missing area opens the area picker. The warning text, the order of the checks, what counts as empty and the requests sent must stay as they are.

The submit handler checks etReceiver, etReceiverPhone, tvReceiverArea and etReceiverAddress in that order. For the first one whose text is empty it passes the hint to ToastUtil.showWarning and returns from the click listener. That is all the help the user gets: the focus stays where it was, no keyboard is requested, and nothing opens for the area. The warning is probably a short-lived toast, so once it fades the form no longer says which field was meant.

The handler already knows exactly which view is missing, because it reads the hint from that view. The four checks are the same block written out four times, though, and each ends in its own return. If I added the guidance to each copy, I would have four places to keep in step. I prefer to put the four views into one ordered list of TextView and take the first whose text is empty. The warning, the guidance and the return then stand once each, and the list order keeps the order of the checks.

The area needs different treatment from the other three. Its value comes from an AddressPicker and is not typed, so giving tvReceiverArea the focus would achieve nothing useful. The addressPicker.show() call just above the submit handler ends a click handler that probably belongs to llArea. I therefore call performClick() on llArea, so a missing area goes through the same path as a tap on that row. Moving the picker setup into its own function would also work, but it would shift working code for no gain in behaviour.

For the three typed fields, requestFocus() alone is not enough. On a touch screen, moving the focus from code does not reliably bring up the soft keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT. That flag marks the request as implied by the user's action rather than an explicit demand for the keyboard, which fits a tap on a submit button. If the system declines the request, the field still has the focus and the warning has still been shown. I put this into a small private function, openForInput, so that the submit handler stays readable.

Take a form with receiver "Ann", phone "123", an empty area and address "Main 1". At present the first two checks pass, the third shows the hint of tvReceiverArea, and the handler returns with the screen otherwise unchanged. With the new code, missing is tvReceiverArea, the same hint is shown, and then llArea is clicked so that the picker opens. If all four fields are empty, both versions warn with the hint of etReceiver, but the new one also focuses etReceiver and requests the keyboard. Only the first gap is handled per tap, as today.

I keep the emptiness test exactly as it is, with text.toString().isEmpty(). A receiver consisting of a single space therefore still counts as filled, both before and after. Tightening that rule would change which addresses can be submitted, and that is a separate decision. When no field is empty, missing is null and the handler goes on to the choice between update and add, which I leave alone.

I give the list an explicit TextView element type, because it mixes what are probably EditText views with a plain text view. Text and hint are both available on TextView, so nothing has to be cast. Two imports are needed, InputMethodManager and TextView; Context is already in use in this class. The description at the top of the file says only that the submit button checks four fields, so I extend it to mention where an empty one leads.

AddressJobsTest already launches this screen through Robolectric, so new cases could use its addressScreen helper. One should submit with only the phone empty and assert that etReceiverPhone has the focus and that no request goes out. Another should leave only the area empty and assert that a dialog is showing. A third should submit an entirely empty form and assert that the focus lands on etReceiver, which pins the order. A complete form should still send its request without opening the picker.

@@ -2,8 +2,9 @@
  * A form screen that either adds an address or edits an existing one, depending on whether the
  * launching intent carries an AddressEntity under MODEL. start builds that intent. initData copies
  * the entity into the fields and keeps it in addressEntity, which the delete and update handlers
- * read later. The submit button checks four fields, then sends an update or add request through
- * AddressViewModel. A true value on resultLiveData closes the screen.
+ * read later. The submit button checks four fields and takes the user to the first empty one. With
+ * all four filled it sends an update or add request through AddressViewModel. A true value on
+ * resultLiveData closes the screen.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.com.zalvara.lib_common.base.BaseActivity
 import cn.com.zalvara.lib_common.ext.paddingTopStatusBarHeight
@@ -53,22 +56,17 @@
             addressPicker.show()
         }
         binding.btn.setOnClickListener {
-            // Fields are checked in order. The first empty one shows its own hint as the warning
-            // and stops the submit.
-            if (binding.etReceiver.text.toString().isEmpty()) {
-                ToastUtil.showWarning(binding.etReceiver.hint.toString())
-                return@setOnClickListener
-            }
-            if (binding.etReceiverPhone.text.toString().isEmpty()) {
-                ToastUtil.showWarning(binding.etReceiverPhone.hint.toString())
-                return@setOnClickListener
-            }
-            if (binding.tvReceiverArea.text.toString().isEmpty()) {
-                ToastUtil.showWarning(binding.tvReceiverArea.hint.toString())
-                return@setOnClickListener
-            }
-            if (binding.etReceiverAddress.text.toString().isEmpty()) {
-                ToastUtil.showWarning(binding.etReceiverAddress.hint.toString())
+            // Fields are checked in order. The first empty one shows its own hint as the warning,
+            // is opened for input and stops the submit.
+            val missing = listOf<TextView>(
+                binding.etReceiver,
+                binding.etReceiverPhone,
+                binding.tvReceiverArea,
+                binding.etReceiverAddress
+            ).firstOrNull { it.text.toString().isEmpty() }
+            if (missing != null) {
+                ToastUtil.showWarning(missing.hint.toString())
+                openForInput(missing)
                 return@setOnClickListener
             }
             // Edit mode sends the stored entity's id so the existing record is updated. Add mode
@@ -121,6 +119,20 @@
         })
     }
 
+    /**
+     * Takes the user to a field that still has to be filled. The area is chosen in a picker, so a
+     * click on its row opens that; every other field gets the focus and the keyboard.
+     */
+    private fun openForInput(field: TextView) {
+        if (field === binding.tvReceiverArea) {
+            binding.llArea.performClick()
+            return
+        }
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val MODEL = "model"
         /**
